Binding an account row leaves no trace in the log. If a row cannot be swiped, or a selected account has no check, nobody can tell whether the model or the view is at fault. A server type color that does not resolve crashes the bind without saying which row or server type carried it. We want the log to show the state each row was bound with on request, to warn when an archived account is also selected, and to put context next to a color failure. Rows must look and behave as now, and no account id, number or balance may be logged.

The bind block turns a few flags of the item into view state and says nothing about it. The drag lock comes from `!item.isArchivedAccount || item.needShowArchivingState`, and the check depends on `isArchivedAccount` first and on `isSelectedAccount` only for active rows. When a row looks wrong, the first question is which flags it was bound with, and today that takes a debugger or temporary print statements. Since views are recycled, the answer also has to be tied to a particular bind and not just to a view.

The archived branch has a quieter problem. It sets `ivCheck.isVisible = false` without looking at `isSelectedAccount`, so an archived item that is also marked selected simply loses its check. That combination is probably a mistake made where the model is built, but nothing here reveals it. I keep the check hidden, because changing what the row shows is a separate decision, and I write a warning so the contradiction can be found.

The server type colors are the third gap. Both are resource ids taken from the item, and `ContextCompat` throws `Resources.NotFoundException` when an id does not exist. The exception is about a resource id. It does not know the row, the server type, or whether the id was meant as background or text color. I catch it around the two lookups, log those facts together with the exception, and rethrow the same object. Swallowing it would leave a badly colored row and hide a broken mapping, and it would also change what happens today.

The three messages need different levels. The bind state is routine and occurs again and again while the list scrolls, so it goes to debug and sits behind `Log.isLoggable`. With the platform default that check is false for debug, so the string is not even built unless someone turns the tag on. The warning and the error describe things that should not occur, so they are written unconditionally. A selected archived row repeats its warning on each bind. I accept that, because suppressing repeats would need state inside the delegate for little gain.

What goes into the messages matters, since this is account data. The id would be the most direct key, but logs get shared, so I identify a row by `layoutPosition`, which the view holder already provides. Together with the flags, that is enough to match a line to what is on screen. The server type and the color ids in the error are not personal. The tag `AccountAdapterDelegate` has 22 characters, which keeps it under the 23 character limit that `Log.isLoggable` enforces on older Android versions.

Take an item at position 3 with `isArchivedAccount` true, `isSelectedAccount` true and `needShowArchivingState` false. Today `setLockDrag` receives false, the check is hidden, and the log stays empty. Afterwards both view calls get the same values. With debug on, the log has "Bind row 3: archived=true, selected=true, showArchivingState=false, dragLocked=false", and the warning about the hidden check appears regardless of the debug setting. Now take an item whose `serverTypeTextColor` is 0. Today only the exception comes out of the bind. Afterwards an error naming the row, the server type and text color #0x0 precedes it, and the exception still propagates.

I move the drag lock expression into a local value, so that the logged value and the one passed to `setLockDrag` cannot drift apart. The comment above it speaks of "the argument", so I reword it to speak of dragging. The order inside the color block stays the same: if the background lookup fails, the text color is still not set.

A test should pin down that the selected archived item produces one warning per bind and keeps its check hidden, and that an unselected archived item produces none. It should also check that a missing color still throws `Resources.NotFoundException` after the error is logged. A last check worth having is that no message contains the item's id, account number or balance.

@@ -6,6 +6,8 @@
  */
 package com.elredex.presentation.screens.account.accountsdialog.ui.slides.adapterdelegate
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -15,6 +17,11 @@
 import databinding.ItemAccountsBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import listeners.OnSingleClickListener
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions. Messages name a
+// row by its position and never contain the account id, number or balance.
+private const val TAG = "AccountAdapterDelegate"
+
 fun accountAdapterDelegate(
     onAccountClicked: (String) -> Unit = {},
     handleSwipeFromAdapter: (SwipeToActionLayout, String) -> Unit,
@@ -28,15 +35,30 @@
             // again with a different id after the view is recycled.
             handleSwipeFromAdapter(binding.root, item.id)
         }
-        // The argument is false only for an archived row that is not showing its archiving state.
+        // Dragging is unlocked only for an archived row that is not showing its archiving state.
         // For example, archived with needShowArchivingState false gives !true || false = false.
-        binding.root.setLockDrag(
-            !item.isArchivedAccount || item.needShowArchivingState
-        )
+        val isDragLocked = !item.isArchivedAccount || item.needShowArchivingState
+        binding.root.setLockDrag(isDragLocked)
+        // Rows are bound during scrolling, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind row $layoutPosition: archived=${item.isArchivedAccount}, " +
+                    "selected=${item.isSelectedAccount}, " +
+                    "showArchivingState=${item.needShowArchivingState}, " +
+                    "dragLocked=$isDragLocked"
+            )
+        }
         // Archived rows hide the check completely. Active rows keep it invisible, so its space in
         // the layout stays reserved.
         if (item.isArchivedAccount) {
             binding.ivCheck.isVisible = false
+            if (item.isSelectedAccount) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition is both archived and selected, its check stays hidden"
+                )
+            }
         } else {
             binding.ivCheck.isInvisible = !item.isSelectedAccount
         }
@@ -61,9 +83,22 @@
             text = item.serverType
             // Both server type colors are resolved as color resource ids against the view's
             // context.
-            backgroundTintList =
-                ContextCompat.getColorStateList(context, item.serverTypeBackgroundColor)
-            setTextColor(ContextCompat.getColor(context, item.serverTypeTextColor))
+            try {
+                backgroundTintList =
+                    ContextCompat.getColorStateList(context, item.serverTypeBackgroundColor)
+                setTextColor(ContextCompat.getColor(context, item.serverTypeTextColor))
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not know the row or the server type, so they are logged
+                // before it is passed on.
+                Log.e(
+                    TAG,
+                    "Row $layoutPosition, server type ${item.serverType}: color not found, " +
+                        "background=#0x${Integer.toHexString(item.serverTypeBackgroundColor)}, " +
+                        "text=#0x${Integer.toHexString(item.serverTypeTextColor)}",
+                    e
+                )
+                throw e
+            }
         }
         binding.tvAccountPlatformType.apply {
             text = item.platform.uppercase()
